The reader's catalog list gives no sign of where the reader is. Every chapter row is drawn in the same color and weight, so with a long book the user has to remember which chapter they are on before jumping to another. The list should mark the chapter currently being read. The reader screen must be able to tell the list which chapter that is and, if it wants, which color to use. Moving the mark should refresh only the affected rows, and a recycled row must never keep a stale mark. Existing construction of the list must keep working unchanged.

Today `bindData` sets the chapter title color unconditionally to `R.color.tabs_text_color`, and a comment next to it says outright that no chapter is highlighted. The adapter keeps no state about the reading position at all. It holds only `bookName`, `freeType` and the inherited `datas`. Nothing the reader screen knows about the current chapter can therefore reach the catalog rows. In a chapter list of hundreds of entries, that is the one piece of orientation a catalog is expected to give.

The position in `datas` is the natural way to identify the current chapter. The click listener already reports row positions back to the activity, and the activity builds the adapter from the same `chapterModels` list it pages through. So the activity probably already thinks in list positions. I keep an `int currentChapter` that starts at -1, meaning nothing is marked. A rebind then compares `position == currentChapter`. Matching by chapter name or by some id on `ChapterModel` would be the alternative. Names can repeat, for example "序章" or an untitled chapter, and I would have to rely on `ChapterModel` fields I don't otherwise use here. The position is unambiguous and costs nothing.

How `freeType` is handled is a caution here. Its setter only stores the value, and, as the header comment says, rows reflect a change only once they are bound again. For the reading position that would be wrong: the mark must move when the reader turns a page. So the new setter calls `notifyItemChanged` for the previously marked row and for the new one, and nothing else. The base adapter is probably a `RecyclerView.Adapter`, since `bindData` receives a view holder and a position. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and reattaches every click listener on each chapter change. Two targeted notifications are enough. If the value does not change, the setter returns early so it doesn't trigger pointless rebinds.

Out-of-range input needs a decision. A position below 0 or at or past `datas.size()` is treated as "no current chapter" and collapses to -1. A caller can clear the mark by passing -1, and a stale index after the list changes can't point at a row that isn't there. There is one subtle case: the previous index can become invalid if `datas` shrank since it was set. I notify the previous row only while it is still below `datas.size()`, so the adapter is never asked to refresh a row it no longer has.

For the look, I change the text color and make the title bold. I can't rely on a project color resource for the highlight that I know exists. So the default comes from the platform, `android.R.color.holo_red_dark`, resolved in the constructor through the same `getResources().getColor` call the file already uses. A setter lets the reader screen supply its own color, for example one that matches a night theme. Changing it rebinds the marked row if there is one. Bold uses `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. The weight keeps the mark readable even if a caller picks a color close to the normal one.

Because rows are recycled, `bindData` must set both color and typeface on every bind, in both branches. If it only set them on the marked row, a holder that once showed the current chapter would keep its red bold title when recycled for another chapter. The non-current branch therefore restores `tabs_text_color` and `Typeface.DEFAULT` explicitly. The paid-icon logic and the click listener are untouched.

Two examples. With five chapters and `setCurrentChapter(2)`: today rows 0 to 4 all draw in `tabs_text_color` at normal weight. Afterwards row 2 draws in the highlight color and bold, and the rest stay as they were. If the reader then moves on and `setCurrentChapter(3)` is called, rows 2 and 3 are notified. Row 2 returns to `tabs_text_color` and normal weight, and row 3 becomes highlighted. `setCurrentChapter(7)` on the same five-row list stores -1 and refreshes row 3, so no row is marked.

The constructor signature stays the same and only initializes the two new fields. The activity's existing construction compiles and, until it calls the new setter, shows exactly what it shows today: no row is marked, because the field starts at -1. The misleading comment next to the color line and the class header both need to describe the new behaviour.

A test should pin down several things. A fresh adapter binds every row in the normal color. After setting position 2, only position 2 binds with the highlight color and bold. Moving the mark notifies exactly the old and new positions. An out-of-range value clears the mark. A holder bound first as current and then as another position ends up in the normal color and typeface.

@@ -3,11 +3,13 @@
  * hides a paid-chapter icon using freeType and the chapter's isfree flag, and forwards row clicks
  * to the inherited onItemClickListner with the row position. freeType starts at 1 and can be
  * changed through its setter; bindData reads it on every bind, so only rows bound afterwards
- * reflect a change.
+ * reflect a change. The row at the current chapter position is drawn bold in a highlight color;
+ * moving that position rebinds only the old and new rows.
  */
 package com.alriro.xdkk.ydq.app.readlogical;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,23 @@
      */
     private int freeType;
 
+    /**
+     * Position of the chapter being read, or -1 when no row is highlighted.
+     */
+    private int currentChapter;
+
+    /**
+     * Text color of the row at currentChapter.
+     */
+    private int highlightColor;
+
     public ReadLocalCatalogAdapter(Context mContext, List<ChapterModel> datas, int layoutId, String bookName) {
         super(mContext, datas, layoutId);
         this.bookName = bookName;
         this.datas = datas;
         this.freeType=1;
+        this.currentChapter=-1;
+        this.highlightColor=mContext.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     public int getFreeType() {
@@ -46,6 +60,42 @@
 
     public void setFreeType(int freeType) {
         this.freeType = freeType;
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read. A position outside the list
+     * clears the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setCurrentChapter(int currentChapter) {
+        if (currentChapter < 0 || currentChapter >= datas.size()) {
+            currentChapter = -1;
+        }
+        if (currentChapter == this.currentChapter) {
+            return;
+        }
+        int previous = this.currentChapter;
+        this.currentChapter = currentChapter;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentChapter >= 0) {
+            notifyItemChanged(currentChapter);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (currentChapter >= 0) {
+            notifyItemChanged(currentChapter);
+        }
     }
 
     @Override
@@ -66,8 +116,15 @@
             iv_is_money.setVisibility(View.VISIBLE);
         }
 
-        // Every row gets the same text color, so no chapter is highlighted.
-        tv_chapter.setTextColor(context.getResources().getColor(R.color.tabs_text_color));
+        // The chapter being read is bold in the highlight color; every other row is reset to the
+        // normal color and weight so a recycled row never keeps a stale mark.
+        if (position == currentChapter) {
+            tv_chapter.setTextColor(highlightColor);
+            tv_chapter.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_chapter.setTextColor(context.getResources().getColor(R.color.tabs_text_color));
+            tv_chapter.setTypeface(Typeface.DEFAULT);
+        }
 
         tv_chapter.setText(model.getChapter_name());
 
